A member can be reported from a live room without any chat attachments. Such a report currently carries no attachments at all, so the room id passed to `toReport` is silently lost. The reason text only says that the report comes from live room chat, which leaves whoever handles it with no way to tell which room was meant.

Callers should be able to ask for the room to be named on every report, including one with no member attachments. This must be opt-in: callers that pass only today's three arguments must keep getting exactly the same report.

`toReport` takes a `roomId` as a required argument, yet that value does not always reach the `Report`. `toAttachments` drops nulls, maps what remains into a mutable list, and then adds the liveroom entry only inside `if (isNotEmpty())`. When no member attachment remains, the condition is false and `roomId` goes nowhere. The comment above the condition states this openly, so the rule is deliberate and not a slip.

The cost shows when I look at the other half of the report. The documented example of the reason text, "[Live_Room_chat] harasser - spam", says that the report comes from live room chat but does not say which room. The liveroom attachment is therefore the only place where this mapping puts the id. A report with a reason and a message but no attachments is a perfectly sensible one, and it is the very case where the id disappears.

Take `roomId` "42" and an empty `attachmentsList`. At present the list stays empty, `isNotEmpty()` is false, and the `Report` has an empty attachments list. With the new choice set to `ALWAYS`, the same input gives one attachment of type `LIVE_ROOM_TYPE` with content "42". With the default, `WITH_ATTACHMENTS`, it still gives the empty list.

Now take one attachment of type A with content hi and the same room. Today this gives "[A] hi" followed by a liveroom entry holding "42". Both settings give exactly that result, because the list is not empty and the room is added last either way. The two settings differ only when no member attachment remains, which keeps the option narrow and easy to explain.

The shortest fix would be to delete the condition and always add the room. I do not want that, because it would change what every existing caller sends, and the receiving API may treat a report with a lone liveroom attachment differently from one without attachments. I cannot settle that question from this mapping, so it still has to be checked before a caller opts in. Putting the id into the reason text is worse, since it would alter a text that somebody may match on and would give the room a second representation next to the liveroom type.

That leaves an extra argument on `toReport`. A Boolean would work, but a bare `true` after `roomId` says nothing at the call site, and the name would have to carry the whole rule. A two-value enum, `RoomReference`, names both behaviours and gives each a place for its own description. The decision itself goes into a small private function, `addsRoom`, with a `when` that has no else branch. A later third value then fails to compile until somebody decides what it means. The enum has to be public because `toReport` exposes it in its signature, so the header comment, which calls `toReport` the only public entry, needs new wording too.

The new parameter comes last and defaults to `WITH_ATTACHMENTS`, so Kotlin source that passes three arguments still compiles and gets the same report. The compiled signature does change, so code built against the old one has to be rebuilt, which is normal within one program. Code that stores a reference to `toReport` with an inferred type would also see a fourth parameter. I expect that to be rare for a mapper like this. Inside the file I give `toAttachments` no default, because a private helper with its own default could drift away from the public one unnoticed.

One edge case is a list that holds nothing but nulls. The element type is declared non-null, but `filterNotNull()` runs anyway, so such a list is evidently considered possible. Because the emptiness check runs on the mapped list inside `apply`, after the nulls are gone, a list of nulls behaves like an empty one under both settings. I keep the check at that point and pass its result to `addsRoom`, instead of testing `attachmentsList` earlier, where a null would count as an attachment. The comment at that spot has to describe both outcomes, since its present claim that an empty list gives no attachments at all holds only for the default.

A test should pin four things. An empty list without the fourth argument gives no attachments. An empty list with `ALWAYS` gives exactly one liveroom attachment whose content is the room id. A single member attachment gives the same two entries in the same order under both settings, with the room last. Finally, the reason text is identical whichever setting is chosen, because `buildReportText` receives only the view data and never sees the new argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a member report from the view layer into the API Report. The reason text is the live-room
  * chat tag, then a space and a fixed label chosen for the reason enum, then an optional " -
- * message" suffix. Each attachment becomes a text attachment with its type in brackets. toReport
- * is the only public entry and calls both builders; the helpers share no state.
+ * message" suffix. Each attachment becomes a text attachment with its type in brackets. A
+ * liveroom attachment holding the room id can follow them; RoomReference decides when it does.
+ * toReport is the only public function and calls both builders; the helpers share no state.
  */
 package flow.care.report
 
@@ -26,7 +27,22 @@
 private const val TEXT_TYPE: String = "text"
 private const val LIVE_ROOM_TYPE: String = "liveroom"
 
-private fun toAttachments(attachmentsList: List<ReportAttachment>, roomId: String): List<Attachment> =
+/**
+ * Tells toReport when to add the liveroom attachment that holds the room id.
+ */
+enum class RoomReference {
+    /** Only after at least one member attachment; a report without any does not name its room. */
+    WITH_ATTACHMENTS,
+
+    /** On every report, so that one without member attachments still names its room. */
+    ALWAYS
+}
+
+private fun toAttachments(
+    attachmentsList: List<ReportAttachment>,
+    roomId: String,
+    roomReference: RoomReference
+): List<Attachment> =
     attachmentsList
         .filterNotNull()
         .map {
@@ -36,11 +52,12 @@
             )
         }.toMutableList()
         .apply {
-            // A liveroom attachment carrying roomId is added last only when at least one
-            // attachment remains after nulls are dropped, so an empty list gives no attachments at
-            // all, room included. Example: one attachment of type A with content hi gives "[A]
-            // hi", followed by a liveroom entry holding roomId.
-            if (isNotEmpty()) {
+            // A liveroom attachment carrying roomId is added last when roomReference asks for it.
+            // Example: one attachment of type A with content hi gives "[A] hi", followed by a
+            // liveroom entry holding roomId. When nothing remains after nulls are dropped,
+            // WITH_ATTACHMENTS gives no attachments at all and ALWAYS gives the liveroom entry
+            // alone.
+            if (addsRoom(roomReference, hasAttachments = isNotEmpty())) {
                 add(
                     Attachment(
                         type = LIVE_ROOM_TYPE,
@@ -49,6 +66,12 @@
                 )
             }
         }
+
+private fun addsRoom(roomReference: RoomReference, hasAttachments: Boolean): Boolean =
+    when (roomReference) {
+        RoomReference.WITH_ATTACHMENTS -> hasAttachments
+        RoomReference.ALWAYS -> true
+    }
 
 /**
  * Example: reason HARASSER with message "spam" gives "[Live_Room_chat] harasser - spam"; with a
@@ -75,11 +98,17 @@
         ReasonPrequalification.OTHER -> OTHER_REASON
     }
 
+/**
+ * Builds the API report. By default the room is named only next to member attachments; pass
+ * RoomReference.ALWAYS to name it on a report without any as well. The reason text is the same
+ * either way.
+ */
 fun toReport(
     reportViewData: VerifiedProfileViewData,
     attachmentsList: List<ReportAttachment>,
-    roomId: String
+    roomId: String,
+    roomReference: RoomReference = RoomReference.WITH_ATTACHMENTS
 ): Report = Report(
     reason = buildReportText(reportViewData ),
-    attachments = toAttachments(attachmentsList, roomId)
+    attachments = toAttachments(attachmentsList, roomId, roomReference)
 )
